The tile binding in the reward adapter repeats the same "load the image or show the coloured placeholder" block for every record and reward class, with only the image field and the placeholder name differing. Point records, the shop redeem row and each reward kind spell it out again. A fix to one copy, such as a new fallback drawable or a different colour rule, can easily miss the others. I want that choice made in one place for all tiles, with the visible result for every row kind staying as it is today.

In onBindViewHolder, every tile starts with both the placeholder layout and the image hidden. Then one instanceof branch per wrapped class decides which of the two to show. Six branches use the same if/else, except that the redeem branch sets its placeholder text outside it. When the image string is non-empty by TextUtils.isEmpty, the image view is made visible and loaded with ImageLoader.loadImage, using ic_photo_s_selector as the fallback. Otherwise the placeholder layout is made visible, given placeholderColors[position % 10] as background, and its text is set to a name. The only other things that differ are the getter used for the image (getImage, or getPath for RewardV2ShopRedeemRep) and the name for the placeholder text. PointRecordRep always takes the placeholder half without any test.

The copies have already started to drift. The shop redeem branch puts the "else" on its own line and does not set the placeholder text inside the else. Instead it sets that text much further down, after the name and cost strings are built. So the duplication is more than noise: each copy is a slightly different spelling of one rule, and anyone changing the rule has seven places to keep in step.

I will pull the rule into a private helper on the adapter that takes the DataViewHolder, the image string, the placeholder text and the position. Every branch then reduces its image handling to one call. PointRecordRep passes null as the image, and TextUtils.isEmpty(null) is true, so it still always gets the placeholder. The comment explaining that null and "" behave alike moves from the coupon branch into the helper, because the helper is now where that test lives. The coupon branch keeps a shorter comment saying that a null or empty image selects the placeholder with the coupon name.

The helper writes the placeholder text in both cases, not only when the placeholder is shown. The redeem branch already behaved this way, since its final setText on the no-image text ran whatever the path was. Doing it everywhere lets the redeem row use the helper without a special case. It also means a holder recycled for any of the seven classes never carries the previous item's text in the hidden placeholder. The text is only seen when the layout is visible, so nothing on screen changes.

I considered a helper that returns a boolean, or one that takes the whole wrapped object and switches on its class. The first would still leave the placeholder-text line repeated in every branch. The second would just move the instanceof chain into another method. Passing the two varying strings keeps each branch responsible for what is specific to it, namely which getters feed the tile and how the name and main text lines look. It also keeps the helper free of any knowledge about the seven classes. I leave the name line, the " x " quantity texts and the redeem cost string alone. Their shapes differ between record rows, reward rows and the redeem row, so a shared helper there would need flags and would not simplify anything.

For the redeem row, the image block is dropped from the top of the branch. The call goes where the placeholder text used to be set, after rewardRedeemName has been worked out, so the computed name can be passed straight in. The comment above that spot, saying an empty redeem name leaves the coloured tile without text, stays true: the helper runs the name through StringUtils.nullToEmpty, just as the old line did, and a null product name still yields an empty placeholder. The main text line that follows still concatenates the raw rewardRedeemName, so its output is unchanged.

Order of view calls within a bind does not matter here. Visibility, background and text are all plain setters applied before layout. The reset block at the top of the holder branch, and the comment saying both views start hidden and each branch shows one, stay accurate. An object of an unknown class still never reaches the helper and leaves both hidden.

As an example, take a CouponRecordRep at position 13 with image "" and coupon name "Tea". Today the placeholder becomes visible with the fourth colour, index 3, and the placeholder text reads "Tea". With the helper, image "" goes to TextUtils.isEmpty, which is true, so it gives the same visible placeholder, the same colour index 3 and the same "Tea". With image "a.png" instead, both versions show the image view and load "a.png" with the photo fallback. The only difference is that the hidden placeholder text now also holds "Tea".

For a RewardV2ShopRedeemRep with a non-empty path, a product ID and product name "Mug", the old code loaded the path and later set the hidden placeholder text to "Mug". The new call does exactly that in a single step. With an empty path it shows the placeholder in the position's colour, labelled "Mug", which also matches.

A test should bind one item of each of the seven classes, with and without an image, and check three things: which of the image view and placeholder layout is visible, the placeholder background index for a position such as 13, and the placeholder and main text. A second check should bind an image-less item and then an item with an image into the same holder, and confirm that the placeholder goes back to hidden and the image view becomes visible. No caller changes. The constructor and setItemSize keep their signatures, and the helper is private.

@@ -187,87 +187,39 @@
                 // x 5".
                 if (item.getObject() instanceof PointRecordRep) { //顯示用
                     PointRecordRep pointRecordRep = (PointRecordRep) item.getObject();
-                    rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setVisibility(View.VISIBLE); //無圖片顯示
-                    rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setBackgroundResource(placeholderColors[position % 10]);
-                    rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(pointRecordRep.getCustomizePointName()));
+                    bindImageOrPlaceholder(rewardManage2RewardAdapterViewHolder, null, pointRecordRep.getCustomizePointName(), position);
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemnameText.setText(StringUtils.nullToEmpty(pointRecordRep.getCustomizePointName()));
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemText.setText(" x " + StringUtils.nullToEmpty(pointRecordRep.getRemainingQuantity()));
                 } else if (item.getObject() instanceof CouponRecordRep) {
                     CouponRecordRep couponRecordRep = (CouponRecordRep) item.getObject();
-                    // TextUtils.isEmpty treats null and "" alike: either one selects the
-                    // placeholder with the coupon name. Otherwise the image is loaded with the
-                    // photo drawable as its fallback.
-                    if (!TextUtils.isEmpty(couponRecordRep.getImage())) { //有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(context, StringUtils.nullToEmpty(couponRecordRep.getImage()), rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage, R.drawable.ic_photo_s_selector);
-                    } else { //沒有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setBackgroundResource(placeholderColors[position % 10]);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(couponRecordRep.getCustomizeCouponName()));
-                    }
+                    // A null or empty image selects the placeholder with the coupon name.
+                    bindImageOrPlaceholder(rewardManage2RewardAdapterViewHolder, couponRecordRep.getImage(), couponRecordRep.getCustomizeCouponName(), position);
                     // Record rows keep the name line visible and show a quantity such as " x 3",
                     // whichever image branch ran.
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemnameText.setText(StringUtils.nullToEmpty(couponRecordRep.getCustomizeCouponName()));
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemText.setText(" x " + StringUtils.nullToEmpty(couponRecordRep.getRemainingQuantity()));
                 } else if (item.getObject() instanceof StampRecordRep) {
                     StampRecordRep stampRecordRep = (StampRecordRep) item.getObject();
-                    if (!TextUtils.isEmpty(stampRecordRep.getImage())) { //有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(context, StringUtils.nullToEmpty(stampRecordRep.getImage()), rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage, R.drawable.ic_photo_s_selector);
-                    } else { //沒有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setBackgroundResource(placeholderColors[position % 10]);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(stampRecordRep.getCustomizeStampName()));
-                    }
+                    bindImageOrPlaceholder(rewardManage2RewardAdapterViewHolder, stampRecordRep.getImage(), stampRecordRep.getCustomizeStampName(), position);
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemnameText.setText(StringUtils.nullToEmpty(stampRecordRep.getCustomizeStampName()));
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemText.setText(" x " + StringUtils.nullToEmpty(stampRecordRep.getRemainingQuantity()));
                 } else if (item.getObject() instanceof PointRewardRep) { //顯示兌換
                     PointRewardRep pointRewardRep = (PointRewardRep) item.getObject();
-                    if (!TextUtils.isEmpty(pointRewardRep.getImage())) { //有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(context, StringUtils.nullToEmpty(pointRewardRep.getImage()), rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage, R.drawable.ic_photo_s_selector);
-                    } else { //沒有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setBackgroundResource(placeholderColors[position % 10]);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(pointRewardRep.getName()));
-                    }
+                    bindImageOrPlaceholder(rewardManage2RewardAdapterViewHolder, pointRewardRep.getImage(), pointRewardRep.getName(), position);
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemnameText.setVisibility(View.GONE);
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemText.setText(StringUtils.nullToEmpty(pointRewardRep.getName()) );
                 } else if (item.getObject() instanceof CouponRewardRep) { //顯示兌換
                     CouponRewardRep couponRewardRep = (CouponRewardRep) item.getObject();
-                    if (!TextUtils.isEmpty(couponRewardRep.getImage())) { //有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(context, StringUtils.nullToEmpty(couponRewardRep.getImage()), rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage, R.drawable.ic_photo_s_selector);
-                    } else { //沒有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setBackgroundResource(placeholderColors[position % 10]);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(couponRewardRep.getName()));
-                    }
+                    bindImageOrPlaceholder(rewardManage2RewardAdapterViewHolder, couponRewardRep.getImage(), couponRewardRep.getName(), position);
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemnameText.setVisibility(View.GONE);
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemText.setText(StringUtils.nullToEmpty(couponRewardRep.getName()));
                 } else if (item.getObject() instanceof StampRewardRep) { //顯示兌換
                     StampRewardRep stampRewardRep = (StampRewardRep) item.getObject();
-                    if (!TextUtils.isEmpty(stampRewardRep.getImage())) { //有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(context, StringUtils.nullToEmpty(stampRewardRep.getImage()), rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage, R.drawable.ic_photo_s_selector);
-                    } else { //沒有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setBackgroundResource(placeholderColors[position % 10]);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(stampRewardRep.getName()));
-                    }
+                    bindImageOrPlaceholder(rewardManage2RewardAdapterViewHolder, stampRewardRep.getImage(), stampRewardRep.getName(), position);
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemnameText.setVisibility(View.GONE);
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemText.setText(StringUtils.nullToEmpty(stampRewardRep.getName()));
                 } else if (item.getObject() instanceof RewardV2ShopRedeemRep) { //顯示兌換獎勵
                     RewardV2ShopRedeemRep rewardV2ShopRedeemRep = (RewardV2ShopRedeemRep) item.getObject();
-
-                    if (!TextUtils.isEmpty(rewardV2ShopRedeemRep.getPath())) { //有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(context, StringUtils.nullToEmpty(rewardV2ShopRedeemRep.getPath()), rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemImage, R.drawable.ic_photo_s_selector);
-                    }
-                    else { //沒有圖片
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
-                        rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimagelayout.setBackgroundResource(placeholderColors[position % 10]);
-                    }
 
                     // A product ID wins over a coupon ID. With neither set, the name stays empty.
                     String rewardRedeemName = "";
@@ -294,7 +246,7 @@
 
                     // The placeholder text is the redeem name, so an empty name leaves the
                     // coloured tile without text.
-                    rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(rewardRedeemName));
+                    bindImageOrPlaceholder(rewardManage2RewardAdapterViewHolder, rewardV2ShopRedeemRep.getPath(), rewardRedeemName, position);
 
                     rewardManage2RewardAdapterViewHolder.rewardmanage2rewardDataAdapterItemnameText.setVisibility(View.GONE);
                     // The main text is the name, a line break and the cost text. When no point or
@@ -330,6 +282,24 @@
         return new DataViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.rewardmanage2reward_data_adapter_item,
                         parent, false));
+    }
+
+    /**
+     * Shows either the loaded image or the coloured placeholder on a tile whose image and
+     * placeholder both start hidden. The placeholder text is written in both cases, so a reused
+     * holder never keeps the previous item's text, even while the placeholder stays hidden.
+     */
+    private void bindImageOrPlaceholder(DataViewHolder holder, String image, String placeholderText, int position) {
+        holder.rewardmanage2rewardDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(placeholderText));
+        // TextUtils.isEmpty treats null and "" alike: either one selects the placeholder.
+        // Otherwise the image is loaded with the photo drawable as its fallback.
+        if (!TextUtils.isEmpty(image)) { //有圖片
+            holder.rewardmanage2rewardDataAdapterItemImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, StringUtils.nullToEmpty(image), holder.rewardmanage2rewardDataAdapterItemImage, R.drawable.ic_photo_s_selector);
+        } else { //沒有圖片
+            holder.rewardmanage2rewardDataAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
+            holder.rewardmanage2rewardDataAdapterItemNoimagelayout.setBackgroundResource(placeholderColors[position % 10]);
+        }
     }
 
     /**
